The cash-coupon list cannot tell a failed request from an empty page. When the server answers with any status other than 200 during a refresh, the list is wiped and the "you have no coupons" message appears, though the user may have coupons. The same answer on load-more switches load-more off and says there is no more data. When the first load fails outright, the user gets a blank screen and has to guess that pulling down retries. Failures should keep whatever is already shown, say that loading failed, and offer a retry from the empty screen.

Today every answer goes through addData, and addData reads the page it belongs to from the shared curpage field. If JsonMessage.jsonStatus(json) is not 200, items stays null and the code carries on exactly as for an empty page. On page 1 that means finishRefresh, data.clear(), and then, because data is empty, the empty layout and noCouponMessage are shown with the list hidden. On a later page it means setEnableLoadMore(false) and the toast "没有更多数据了". Neither outcome says what really happened.

Two examples show it. Suppose a state 3 list already shows ten coupons and the user pulls down, and the server answers with a status other than 200. curpage is 1, so data is cleared, the list hides and the message reads "你还没有可用现金券". Now suppose instead the user pulls up: curpage goes from 1 to 2, page 2 comes back with a status other than 200, and load-more is turned off with "没有更多数据了". curpage also stays at 2, because only onFailure lowers it and onFailure is not the path taken. After the fix, the refresh case keeps the ten coupons and shows a "load failed" toast, and the load-more case keeps load-more on, leaves curpage at 1 and shows the same toast, so the next pull-up asks for page 2 again.

The network failure path has its own gap. onFailure hides waitLayout and finishes both animations, but it does nothing to the empty layout. On a first load that fails, the screen is left with neither the list nor a message, and nothing tells the user that a pull-down would try again.

There is also a weaker point in how the page is tracked. curpage is written by the listeners before the request and read by the callback after it. Suppose a load-more starts while the first load is still running, which is probably possible because the list is empty and pull-up works on content that does not fill the screen. Then curpage is already 2 when the page 1 answer arrives, and that answer is treated as page 2 and appended. The answer should be handled as the page that was actually asked for.

So I let the page travel with the request. getData takes the page as a final parameter, puts it into the query as curpage, and passes it on to addData and to a new failure handler. curpage then means only "the last page that is shown", and it moves only when a page is actually shown. Page 1 always sets it to 1, even when that page is empty. A later page sets it only when it brings items. Nothing has to be undone on failure any more, so the decrement in onFailure goes, along with its comment.

Before anything loads there is no shown page, so curpage starts at 0. Load-more asks for curpage + 1. At 0 that would be page 1, and page 1 is handled as a refresh: finishRefresh instead of finishLoadMore, which would leave the pull-up animation running. So while curpage is 0, load-more only finishes its animation and returns. A pull-down or a tap on the empty screen is then the way to load the first page.

To keep answers from overlapping, each request takes a number from a counter, and a loading flag stays true until the latest request answers. Both callbacks return early when their number is not the latest, so an older request that a refresh has overtaken cannot clear or extend the list. Load-more also refuses to start while loading is true, so a page 2 request can no longer overlap a page 1 request. I considered blocking refresh the same way, but a refresh is the user's explicit way out of a stuck state, so it may always start and simply overtakes what is running. When a refresh overtakes the first load, both asked for page 1, and the refresh's own answer ends the refresh animation.

Failures now go through one helper that ends the animation of the request that failed, page 1 ending the refresh and later pages ending load-more, and leaves data and curpage alone. If data is empty, it puts a failure text into noCouponMessage and shows the empty layout. Otherwise it keeps the list and shows a toast. Network failures and answers with a status other than 200 both use this helper. So does a body that fastjson cannot parse, which today would throw out of onResponse. The parse, together with the status check, now sits in a try that catches JSONException, so I need that import. A 200 answer without a "data" object or an "items" array still counts as an empty page, as the comment there says.

For the retry, the empty layout gets a click listener. Unless a request is already running, it hides the empty layout, shows waitLayout and requests page 1. Tapping the plain "no coupons" screen also reloads, which seems harmless. I could have relied on pull-down alone, but nothing on a failed first screen hints at that.

Because the failure text overwrites noCouponMessage, the state's own message has to come back once a page loads. The switch from initViews moves into a method that returns the message for the state. I first read what the layout gives no_coupon_message and keep it, so that an unknown state code still gets the layout's text from the default branch, just as it does today. initViews sets the text from that method, and addData sets it again after every successful answer. The three visibility lines move into a small helper, which both addData and the failure path use.

Several things stay as they are. The query keeps coupon_type=1, the key, the user id, the state and page=10. The pages are still numbered from 1. An empty later page still turns load-more off with "没有更多数据了", and onRefresh still turns it back on. waitLayout is still hidden by the first answer of either kind. The four newInstance calls with "3", "1", "5" and "4" work unchanged.

Some comments have to follow. The curpage field comment no longer says that load-more raises it and the failure handler lowers it. The load-more example about going from 2 back to 1 gives way to one about the new guard. addData's comment on page 1 now mentions the retry.

A test should pin down the following. A refresh answered with a status other than 200 leaves data and the visibilities unchanged. A page 2 answer with a status other than 200 keeps load-more enabled and keeps curpage at 1. A failed first load shows the empty layout with the failure text, and a tap on it sends a request with curpage=1. A later successful empty page 1 restores "你还没有可用现金券" for state 3. And an answer from an overtaken request changes nothing.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltabex.shops.R;
 import com.weltabex.shops.adapter.AdapterMyCashCoupons;
@@ -53,10 +54,24 @@
      */
     private List<CashCoupons> data = new ArrayList<>();
     /**
-     * 1-based page index sent as curpage. Load-more raises it before the request and the failure
-     * handler lowers it again.
-     */
-    private int curpage = 1;
+     * 1-based index of the last page that is shown, 0 until the first page arrives. Load-more asks
+     * for the page after it. It only moves when a page is actually shown, so a failed request
+     * leaves it where it was.
+     */
+    private int curpage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that a refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Text the layout gives no_coupon_message, kept for state codes the switch does not know.
+     */
+    private CharSequence layoutMessage;
     /**
      * Default only until initViews replaces it with the "state" argument.
      */
@@ -96,22 +111,9 @@
         emptyLayout = rootView.findViewById(R.id.ll_my_coupons);
         noCouponMessage = rootView.findViewById(R.id.no_coupon_message);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        switch (state) {
-            case "1":
-                noCouponMessage.setText("你还没有预发放现金券");
-                break;
-            case "3":
-                noCouponMessage.setText("你还没有可用现金券");
-                break;
-            case "4":
-                noCouponMessage.setText("你还没有已使用现金券");
-                break;
-            case "5":
-                noCouponMessage.setText("你还没有已过期现金券");
-                break;
-            default:
-                break;
-        }
+        // Kept so that emptyMessage can give it back after a failure text replaced it.
+        layoutMessage = noCouponMessage.getText();
+        noCouponMessage.setText(emptyMessage());
         // The adapter keeps the same list that addData fills later.
         adapter = new AdapterMyCashCoupons(getActivity(), data);
         listView.setAdapter(adapter);
@@ -124,95 +126,172 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Re-enabling load-more here undoes the switch-off that addData makes when a later
                 // page comes back empty.
-                curpage = 1;
+                // A refresh may overtake a running request; that request's answer is dropped.
                 layout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: curpage 1 becomes 2 and page 2 is requested; if that request fails,
-                // onFailure sets curpage back to 1, so the next load-more asks for page 2 again.
-                curpage++;
-                getData();
+                // Nothing to continue from while no page is shown yet or another request is still
+                // running, so the animation ends at once. Example: with curpage 1, page 2 is
+                // requested; if it fails, curpage stays 1 and the next load-more asks for page 2.
+                if (loading || curpage == 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                getData(curpage + 1);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed first load without pulling the list down.
+                if (loading) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so its answer is handled as that page
+     * whatever curpage holds meanwhile; only the latest request is answered.
+     */
+    private void getData(final int page) {
+        final int request = ++requestSerial;
+        loading = true;
         // The query carries coupon_type=1, the URL-encoded key, the user id, the state, page=10
-        // and the current curpage.
+        // and the requested page as curpage.
         String url = "https://www.shop-host.example//index.php?ctl=Buyer_Coupon&met=index&typ=json&coupon_type=1&k="
                 + StringUtil.getURLEncoderString(Constants.getKey(getActivity())) + "&u=" + Constants.getUserId(getActivity())
                 + "&state=" + state
-                + "&page=10" + "&curpage=" + curpage;
+                + "&page=10" + "&curpage=" + page;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         waitLayout.setVisibility(View.GONE);
-                        addData(response);
+                        addData(response, page);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (waitLayout != null) {
                             waitLayout.setVisibility(View.GONE);
                         }
-                        // Undoes the load-more increment so a failed page can be requested again.
-                        // Page 1 is never lowered below 1.
-                        if (curpage > 1) {
-                            curpage--;
-                        }
-                        // Both are finished because this handler does not know whether a refresh
-                        // or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showFailure(page);
                     }
                 });
     }
 
-    private void addData(String json) {
-        List<CashCoupons> items = null;
-        // Any status other than 200 leaves items null and is handled like an empty page.
-        if (JsonMessage.jsonStatus(json) == 200) {
+    private void addData(String json, int page) {
+        List<CashCoupons> items;
+        try {
+            // Any status other than 200 is a failed request, not an empty page.
+            if (JsonMessage.jsonStatus(json) != 200) {
+                showFailure(page);
+                return;
+            }
             JSONObject dataObject = JSON.parseObject(json).getJSONObject("data");
-            // A missing "data" object or "items" array also gives null items, not an exception.
+            // A missing "data" object or "items" array still gives null items, an empty page.
             JSONArray array = dataObject == null ? null : dataObject.getJSONArray("items");
             items = array == null ? null : array.toJavaList(CashCoupons.class);
-        }
-        // Page 1 comes from the first load or from a refresh, so it replaces the list. Later pages
-        // are appended after finishing the load-more animation.
-        if (curpage == 1) {
+        } catch (JSONException e) {
+            // A body that cannot be parsed is handled like a failed request too.
+            showFailure(page);
+            return;
+        }
+        // Page 1 comes from the first load, a refresh or a retry, so it replaces the list and
+        // becomes the shown page even when empty. Later pages are appended after finishing the
+        // load-more animation.
+        if (page == 1) {
             refreshLayout.finishRefresh();
             data.clear();
+            curpage = 1;
         } else {
             refreshLayout.finishLoadMore();
         }
         if (items == null || items.isEmpty()) {
             // An empty first page only empties the list. An empty later page turns load-more off
             // and shows a toast; onRefresh turns it back on.
-            if (curpage > 1) {
+            if (page > 1) {
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtils.show("没有更多数据了");
             }
         } else {
             data.addAll(items);
+            curpage = page;
         }
         // Decided after merging. Example: a refresh that returns no items clears data, so the
         // empty layout and message show and the list hides.
         boolean empty = data.isEmpty();
+        // A failure may have replaced the text before, so the state's own message comes back.
+        noCouponMessage.setText(emptyMessage());
+        showEmpty(empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation of the request that failed and leaves data and curpage as they were. With
+     * nothing shown yet, the empty layout carries the failure text and retries on a tap; otherwise
+     * the list stays and a toast tells about the failure.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (data.isEmpty()) {
+            noCouponMessage.setText("加载失败，点击重试");
+            showEmpty(true);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    private void showEmpty(boolean empty) {
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         noCouponMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-list message for the codes "1", "3", "4" and "5"; any other code keeps the text
+     * the layout gives.
+     */
+    private CharSequence emptyMessage() {
+        switch (state) {
+            case "1":
+                return "你还没有预发放现金券";
+            case "3":
+                return "你还没有可用现金券";
+            case "4":
+                return "你还没有已使用现金券";
+            case "5":
+                return "你还没有已过期现金券";
+            default:
+                return layoutMessage;
+        }
     }
 }
